Opening one order's detail after another can show data from the first order. The parser only overwrites fields whose tags appear in the reply. Any field the server leaves out keeps the value from the order loaded before, such as tracking text, coupon name or delivery time. Goods can also land in the previous order's list.

Every parse should start from a clean state. A field missing from the reply should read as empty (null), and the goods list should hold only this reply's items. The detail screen must never mix two orders.

Today parseXML writes into the static OrderInfoData holder as it meets each start tag. Nothing is cleared beforehand, and its own doc comment says so: absent fields keep whatever OrderInfoData held before. OrderInfoData is static and outlives any single screen, so it still holds the last order that was parsed. If the next reply leaves out track_info, cou_name, best_time or any other optional tag, the old value stays in place and is shown as if it belonged to the new order.

The goods list has the same weakness. OrderInfoData.list is only replaced when an orderGoodsInfo start tag appears. At a goods end tag, a bean with an id is added to whatever list is current. If a reply carries goods elements without that wrapper, they are appended to the previous order's list. If no order was ever parsed, the list is probably still null and the add throws. That exception is not one of the two caught types, so it escapes parseXML.

Take two orders in a row. Order A's reply has track_info "shipped" and two goods inside orderGoodsInfo. Order B's reply has no track_info and one goods element with no wrapper. Under the present lines, after B, track_info is still "shipped" and the list holds A's two goods plus B's one. Under the new lines, after B, track_info is null and the list holds only B's single item. A reply that does contain every tag behaves exactly as today, because every field is assigned again anyway.

The cause is the missing reset, so the fix is a reset at the start of parseXML, before any parsing. I put it in a small private helper that sets every header field parseXML assigns back to null. The helper calls setAdded_fee(null) and setOrder_type(null) for the two fields the parser sets through setters, and it gives OrderInfoData.list a fresh empty ArrayList. Using the setters for those two keeps the reset consistent with how the parser already writes them.

I considered resetting the list only, since it is the most visible symptom. That would leave the stale tracking and header text in place, which is the larger half of the problem. I also considered clearing fields in the caller before it calls parseXML. But OrderInfoActivity calls parseXML directly with the response, and parseXML is what owns these fields, so the reset belongs there.

I clear the strings to null rather than some placeholder. Null is most likely the value these static fields held before any order was ever loaded, so callers probably already cope with it on first use. Whether every reader of OrderInfoData handles null, for instance with an equals call on order_status, still has to be checked. A reply that always sends these tags never exposes the difference.

The orderGoodsInfo branch can keep creating a new list. With the reset, that now only replaces an empty list with another empty one, and it still drops anything a malformed reply put in before the wrapper. Its comment claims the list is recreated only at that tag, which is no longer true, so I reword it. The catch comment also needs care. On a parse error, fields assigned before the failure remain, but everything not yet reached is now null rather than stale, and the comment should say that. The parseXML doc comment changes to describe the cleared state. The post method's note still holds, because nothing is touched until parseXML runs.

A test should parse one reply with all tags, then parse a second reply that lacks track_info, cou_name and orderGoodsInfo but contains one goods element. It should assert that those fields are null and that the list has exactly one item. A second case should feed malformed XML after a full parse and check that header fields come back null and the list is empty, not carried over.

@@ -36,14 +36,15 @@
     }
 
     /**
-     * Only tags that appear in the reply are assigned, so absent fields keep whatever
-     * OrderInfoData held before; for example, a reply without track_info leaves the previous
-     * order's tracking text in place.
+     * Every OrderInfoData field written here is cleared first and the goods list is replaced by
+     * an empty one, so a tag missing from the reply leaves its field null instead of keeping the
+     * previous order's value; for example, a reply without track_info gives a null track_info.
      */
     public static void parseXML(String result) {
         int type;
         String tag;
         SingleBean sbean = null;
+        clearOrderInfo();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -102,9 +103,9 @@
                         }
 
                         else if (tag.equalsIgnoreCase("orderGoodsInfo")) {
-                            // OrderInfoData.list is recreated only when an orderGoodsInfo start
-                            // tag is seen, so the goods below are appended to the list that this
-                            // tag created.
+                            // OrderInfoData.list already starts empty for this reply; an
+                            // orderGoodsInfo start tag recreates it, so the goods below are
+                            // appended to the list that this tag created.
                             OrderInfoData.list = new ArrayList<SingleBean>();
                         } else if (tag.equalsIgnoreCase("goods")) {
                             // Each goods element starts a new SingleBean, which the goods_* child
@@ -141,7 +142,7 @@
             }
         } catch (XmlPullParserException e) {
             // Errors are reported and swallowed; OrderInfoData keeps whatever fields were assigned
-            // before the failure.
+            // before the failure, and the fields not reached yet stay cleared.
             e.printStackTrace();
             UploadException.upException(e);
         } catch (IOException e) {
@@ -149,4 +150,30 @@
             UploadException.upException(e);
         }
     }
+
+    /**
+     * Clears every OrderInfoData field that parseXML assigns and gives it a fresh, empty goods
+     * list, so values from a previously loaded order cannot leak into this one.
+     */
+    private static void clearOrderInfo() {
+        OrderInfoData.order_status = null;
+        OrderInfoData.order_sn = null;
+        OrderInfoData.order_sms_code = null;
+        OrderInfoData.goods_amount = null;
+        OrderInfoData.order_amount = null;
+        OrderInfoData.cou_name = null;
+        OrderInfoData.consignee = null;
+        OrderInfoData.mobile = null;
+        OrderInfoData.address = null;
+        OrderInfoData.pay_type = null;
+        OrderInfoData.pay_name = null;
+        OrderInfoData.best_time = null;
+        OrderInfoData.shipping_fee = null;
+        OrderInfoData.setAdded_fee(null);
+        OrderInfoData.setOrder_type(null);
+        OrderInfoData.track_info = null;
+        OrderInfoData.track_time = null;
+        OrderInfoData.order_time = null;
+        OrderInfoData.list = new ArrayList<SingleBean>();
+    }
 }
